Vehicle carries a latitude and longitude pair, but it offers nothing for working with it. Map code reads the raw doubles and has to decide on its own whether they mean anything. The constructor accepts NaN and out-of-range values, so a broken fix can silently become a marker or a distance.

We want the vehicle to say whether its position is usable. It should also give the great-circle distance in metres and the initial compass bearing to another vehicle or to a plain coordinate pair. When either position is unusable, both results should come back as NaN rather than a plausible-looking number.

Today the class stores latitude and longitude as plain doubles and hands them out unchanged through getLatitude, getLongitude, component8 and component9. The field comment says it outright: any double is accepted for either coordinate, including NaN and values outside geographic ranges. That is a sound choice for a value object that mirrors incoming data, because rejecting bad coordinates in the constructor would make a whole record undeliverable over one field. The cost is that nothing in the class tells a consumer whether the pair is usable.

The location handler in the map view model boxes getLatitude and getLongitude straight off a Vehicle, probably to place or move a marker. Any code that wants "how far is this bike from me" or "which way is it heading relative to me" has to write its own trigonometry. Each such copy also has to remember the NaN and range cases. The natural home for that logic is the type that owns the coordinates.

I do not want to change what the constructor accepts, what the getters return, or what equals, hashCode, toString and copy do. Those are the data-carrying contract, and the copy$default bit map and component order are things callers may lean on. So the feature is purely additive: instance methods that read the two coordinate fields, plus one private static helper and one static constant. No new instance field appears, so the nine-field state the class groups stays exactly the nine fields it has now.

The first piece is a validity test, hasValidLocation. It is true when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I put the comparison in a private static isValidCoordinate so the same rule applies to the vehicle's own pair and to a pair passed in by a caller. Every ordered comparison against NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fail the range bounds the same way. A latitude of exactly 90.0 or a longitude of exactly -180.0 passes, since both are legitimate positions.

I thought about also treating the pair 0.0, 0.0 as "no fix", since trackers often report that when they have no signal. I leave it out. It is a real point in the Gulf of Guinea, and nothing in these lines says the data source uses it as a sentinel. Guessing would make a valid coordinate report invalid. If that convention turns out to hold, it belongs in a separate, explicit decision.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in EARTH_RADIUS_METERS. An ellipsoidal method such as Vincenty would be more precise, but it is iterative and can fail to converge near antipodes. Its extra accuracy, within about half a percent, does not matter for showing vehicles on a map. Haversine is also well conditioned for the short distances that dominate here. The spherical law of cosines is simpler, but it loses precision badly when two points are only metres apart, which is exactly the nearby-vehicle case.

One numerical edge needs a guard. For nearly antipodal points, rounding can push the intermediate value a very slightly above 1.0, and then Math.sqrt(1.0 - a) would be NaN. I clamp a with Math.min(1.0, ...) so the result stays finite and tops out at half the circumference. A value below zero cannot arise, because a is a sum of squares and non-negative products of cosines over valid latitudes. Longitude wrap-around needs no special handling. For 179 and -179 the raw difference is 358 degrees, whose half has the same squared sine as a half-difference of -1 degree, so the formula gives the short way round.

Bearing uses the standard initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised with (degrees + 360) % 360 into [0, 360), measured clockwise from north. Any tiny negative result that rounds up to 360.0 is folded back to 0 by the modulo. For identical points both atan2 arguments come out as +0.0. The two products in the x term are the same multiplications, so their difference is exactly zero, and atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that, because a consumer rotating an icon wants a number, not an error, when a vehicle has not moved.

Both distance and bearing return Double.NaN when either the receiver's pair or the argument pair fails isValidCoordinate. I prefer NaN to throwing. A map loop over a list of vehicles from MotorcycleList should not blow up on one bad record. NaN also propagates visibly and compares false against any threshold, so "within 500 m" filters exclude such vehicles naturally. Returning 0 or -1 would be worse, since 0 means "right here" and a negative distance invites sign bugs.

Each of the two operations gets two overloads, one taking a latitude and longitude and one taking another Vehicle. The Vehicle overload runs Intrinsics.checkNotNullParameter on its argument, as the class already does for its reference parameters. It then forwards to the pair version with the other vehicle's fields. I cannot add entries to the string table, so the parameter name is a plain literal. The double parameters mirror the constructor's latitude and longitude names and shadow the fields. The bodies therefore always write this.latitude for the receiver, which keeps the two sides unambiguous.

Comments have to follow. The class header gains a sentence saying the location helpers exist and use a spherical model. The latitude field comment keeps its statement that any double is accepted, which is still true. It then adds that hasValidLocation reports usability and that the helpers answer NaN for unusable pairs. Without that, the comment would suggest callers are on their own.

Two worked examples. Take a vehicle at latitude 0.0, longitude 0.0 and the point 0.0, 1.0. Today there is no answer at all short of writing the maths by hand. With the new methods, the half longitude difference is about 0.0087266 rad and a is about 7.615e-5. The central angle is about 0.0174533 rad, so distanceMetersTo gives about 111195 metres. bearingDegreesTo gives 90.0: y is sin of 1 degree, x is 0, and atan2 of a positive y against 0 is a right angle, pointing due east. In the second example the vehicle's latitude is NaN, or 91.0. hasValidLocation returns false, and both distanceMetersTo and bearingDegreesTo return NaN for any target, including another vehicle with perfectly good coordinates.

Tests should pin the following down. The boundary values ±90 and ±180 count as valid, and 90.0000001, NaN and infinities count as invalid on either side of the call. One degree along the equator is about 111195 metres. Identical points give distance 0 and bearing 0. Antipodal points give a finite distance near 20015 km, not NaN. The 179 / -179 longitude pair gives roughly 222 km, not the long way round. Cardinal targets give bearings of 0, 90, 180 and 270. A final check confirms that equals and hashCode are unaffected.

@@ -4,7 +4,8 @@
  * primitive fields need no check. The fields are exposed both in declaration order through
  * component accessors and by name through getters. equals and hashCode cover all nine fields,
  * using Double.compare and Double.hashCode for the coordinates so that the two agree. copy$default
- * maps each of nine mask bits to one field.
+ * maps each of nine mask bits to one field. Location helpers validate the coordinate pair and
+ * measure great-circle distance and initial bearing to another point on a spherical Earth model.
  */
 package app.data.model2;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vehicle {
+    /**
+     * Mean Earth radius in metres used by the distance helpers; the spherical model stays within
+     * about half a percent of ellipsoidal results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @NotNull
     private final String uid;
 
@@ -46,7 +53,8 @@
 
     /**
      * Any double is accepted for either coordinate, including NaN and values outside geographic
-     * ranges.
+     * ranges. hasValidLocation reports whether the pair is usable, and the distance and bearing
+     * helpers return NaN instead of a misleading number when it is not.
      */
     private final double latitude;
 
@@ -137,6 +145,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite values fail the range comparisons and therefore count as invalid.
+     */
+    public final boolean hasValidLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     @NotNull
     public final String getMileage() {
         return this.mileage;
@@ -186,6 +202,52 @@
         return vehicle.copy((n & 0x1) != 0 ? vehicle.uid : uid, (n & 0x2) != 0 ? vehicle.serialNumber : serialNumber, (n & 0x4) != 0 ? vehicle.usageAverage : usageAverage, (n & 0x8) != 0 ? vehicle.mileage : mileage, (n & 0x10) != 0 ? vehicle.speed : speed, (n & 0x20) != 0 ? vehicle.active : active, (n & 0x40) != 0 ? vehicle.lastRegistry : lastRegistry, (n & 0x80) != 0 ? vehicle.latitude : latitude, (n & 0x100) != 0 ? vehicle.longitude : longitude);
     }
 
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, using the haversine
+     * formula. Returns NaN if either this vehicle's coordinates or the given ones are invalid.
+     */
+    public final double distanceMetersTo(final double latitude, final double longitude) {
+        if (!this.hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        // Rounding can push a marginally above 1 for antipodal points; clamp so sqrt(1 - a) stays
+        // real.
+        final double a = Math.min(1.0, sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    public final double distanceMetersTo(@NotNull final Vehicle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this vehicle towards the given point, measured
+     * clockwise from north in [0, 360). Returns NaN if either coordinate pair is invalid; identical
+     * points give 0.
+     */
+    public final double bearingDegreesTo(final double latitude, final double longitude) {
+        if (!this.hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double deltaLambda = Math.toRadians(longitude - this.longitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    public final double bearingDegreesTo(@NotNull final Vehicle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.bearingDegreesTo(other.latitude, other.longitude);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -243,4 +305,10 @@
         }
         return true;
     }
+
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // Every comparison against NaN is false, so NaN fails without a separate check; infinities
+        // fail the bounds.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
